The options class offers static starting points for most load settings, such as an error drawable or no animation, but several settings can only be reached by constructing an empty options object first. Please give the same kind of typed starting point to these: the fallback image (as a drawable or a resource id), cache-only loading, the theme, the animation pool, the unlimited source pool, and keeping bitmaps out of the hardware config. The last takes no argument, so it should be shared safely like the other argument-less ones. Existing entry points must behave exactly as they do today.

The header comment states the contract of this class: chainable setters return AppRequestOptions, and static factories build a new instance with one option already set, so calls chain without casts. The errorOf factory shows the pattern at its simplest, since it returns new AppRequestOptions().error(drawable) and nothing else. The factories do not cover every setting that a caller may want to begin with, though. Fallback, cache-only loading, theme, the two pool switches and the hardware config restriction have no factory of their own.

The gap is a matter of convenience and consistency, not of wrong results. A caller can still write new AppRequestOptions().fallback(drawable) and get the right object. But code that opens one load with errorOf and the next with a bare constructor reads unevenly, and someone scanning the static methods could easily conclude that a fallback image is not supported at all. Fallback is the most noticeable absence, because it is the natural companion of the error and placeholder drawables, which both have an entry point.

For the settings that carry a value I follow the existing shape: a static method whose name ends in Of, which creates a fresh object and makes one setter call. That gives fallbackOf, onlyRetrieveFromCacheOf, themeOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. The suffix is more than style. Java does not allow a static method and an instance method with the same name and parameter types in one class, so a static theme taking a Resources.Theme would clash with the setter of that name.

Fallback needs two forms, because placeholderOf already accepts a resource id and errorOf accepts a nullable Drawable, and a caller should not have to resolve an id by hand just for this image. The two overloads do not compete for a null argument: fallbackOf(null) can only match the Drawable version, since null is not an int. I keep that parameter marked @Nullable, as errorOf does, and mark the other with @DrawableRes so that lint can catch an arbitrary integer.

The hardware config restriction is different because it takes no argument. Every call would build an identical object, which is exactly the situation noAnimation handles by filling a static field on first use and returning it afterwards. I do the same with noHardwareConfig and a noHardwareConfigOption field. A fresh instance per call would also be correct, but it would break the rule in the header comment that argument-less factories return a shared instance, and a reader would then have to remember which one is the exception.

Sharing is only safe because of autoClone. Take noHardwareConfig().override(300): the override call lands on the cached object, auto-clone makes it return a modified copy, and the cached field keeps only the hardware config restriction. The next caller of noHardwareConfig() therefore does not inherit a 300 pixel size. If I stored the result of disallowHardwareConfig() without autoClone(), that same chain would change the object every other caller holds, so the call to autoClone() has to be part of the assignment.

As for concrete inputs, at present an expression such as AppRequestOptions.fallbackOf(R.drawable.empty) does not compile, because no such method exists, and the equivalent is new AppRequestOptions().fallback(R.drawable.empty). With the new factory the short form compiles and returns an AppRequestOptions holding that same id. Similarly, onlyRetrieveFromCacheOf(true) gives what new AppRequestOptions().onlyRetrieveFromCache(true) gives, and passing false sets the option explicitly to false instead of leaving it untouched. That matters if the result is later applied over other options, so I do not special-case it.

The theme factory deliberately has no cache. A theme usually belongs to an activity, and a static field holding one would keep that activity reachable for as long as the process runs. Creating a new object on each call leaves the lifetime with the caller. It is also a useful thing to put first in a chain: themeOf(theme).placeholder(R.drawable.loading) says up front which theme the placeholder id should be resolved with.

The pool switches are the most specialised of the group. I include them because they take a plain boolean, just like cache-only loading, and leaving them out would keep the same unevenness in a smaller form. Their comments should say what true means for the load, since the names alone tell a reader little about why one would want them. The unlimited pool in particular deserves a word of caution: it suits sources that spend their time waiting, not ones that do heavy work.

Two comments stop being true once a seventh shared instance exists. The header says that six factories take no argument and return a shared instance, and the comment above the cache fields speaks of six fields. Both become seven. The rest of those sentences still holds, because the new field is null until its factory is first called and is reused afterwards, just as noAnimationOption is.

The lazy initialisation is not synchronised, and I keep it that way on purpose. If two threads reached noHardwareConfig() together for the first time, each could build its own instance and one would win the field. Options objects are probably built on the main thread in nearly all cases, and noAnimation has the same property already. Adding a lock to one factory would suggest a guarantee that its neighbours do not give.

A test should pin down that each new factory returns options equal to a bare object with the matching setter called, which relies on the library comparing options by value; that still has to be checked for the Glide version in use. For noHardwareConfig it should assert that two calls return the same reference, and that chaining override(300) returns a different one while the shared object keeps its original size settings. For fallback, both overloads deserve a case, including a null drawable. The existing factories keep their bodies, so their tests need no new expectations.

@@ -1,7 +1,7 @@
 /*
  * Provides typed Glide request options. The chainable setters are overridden to return
  * AppRequestOptions, and static factories build a new instance with one option already set, so
- * calls chain without casts. The six factories that take no argument instead return a shared
+ * calls chain without casts. The seven factories that take no argument instead return a shared
  * instance built on first use with autoClone, so a caller that changes it gets a modified copy and
  * the cached one stays as built. Each override delegates to the super method of the same name and
  * casts the result back.
@@ -33,7 +33,7 @@
  */
   public final class AppRequestOptions extends RequestOptions implements Cloneable {
   /**
-   * Each of these six fields caches the result of one argument-less factory. Each is null until
+   * Each of these seven fields caches the result of one argument-less factory. Each is null until
    * that factory is first called, then reused for the life of the process.
    */
   private static AppRequestOptions fitCenterOption;
@@ -42,6 +42,7 @@
   private static AppRequestOptions circleCropOption;
   private static AppRequestOptions noTransformOption;
   private static AppRequestOptions noAnimationOption;
+  private static AppRequestOptions noHardwareConfigOption;
 
   @NonNull
   @CheckResult
@@ -129,6 +130,22 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    // The fallback is shown when the model to load is null, for example when a user has no avatar
+    // url. A null drawable is allowed.
+    return new AppRequestOptions().fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions fallbackOf(@DrawableRes int resourceId) {
+    // Same as the drawable version, but the image is given by its resource id and resolved with the
+    // theme if one is set.
+    return new AppRequestOptions().fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions fitCenterTransform() {
     if (fitCenterOption == null) {
       fitCenterOption = new AppRequestOptions().fitCenter().autoClone();
@@ -159,6 +176,18 @@
       noAnimationOption = new AppRequestOptions().dontAnimate().autoClone();
     }
     return noAnimationOption;
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions noHardwareConfig() {
+    if (noHardwareConfigOption == null) {
+      // For bitmaps whose pixels are read or drawn in software. Shared like the other factories
+      // without arguments, so noHardwareConfig().override(300) returns a copy and leaves the
+      // cached options without that size.
+      noHardwareConfigOption = new AppRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOption;
   }
 
   @NonNull
@@ -182,6 +211,14 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    // Passing true makes the load fail when the image is not cached, instead of fetching the
+    // source. For example, this suits a screen that must not use the network.
+    return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions overrideOf(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
     // Width and height are in pixels and are loaded in place of the target view's own size.
     return new AppRequestOptions().override(width, height);
@@ -248,6 +285,31 @@
   @CheckResult
   public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
     return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme resolves drawable resource ids set on the same options. For example,
+    // themeOf(theme).placeholder(resourceId) loads the placeholder with that theme. The result is
+    // never cached here, because a theme usually belongs to an activity.
+    return new AppRequestOptions().theme(theme);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+    // Passing true runs the load on Glide's animation executor, which keeps it apart from ordinary
+    // image loads.
+    return new AppRequestOptions().useAnimationPool(useAnimationPool);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    // Passing true fetches the source on an executor without a thread limit. This suits sources
+    // that mostly wait; sources that do heavy work should stay on the default executor.
+    return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
   }
 
 
